The ride preview should follow its player view in and out of the window. Today, each time the view is attached again, the fragment starts reacting to status once more without ending the earlier reaction, so a later resource is queued several times. Resources are also queued while the view is out of the window, and a view that is already in a window when the fragment sets it up never starts playing. A new resource should be queued once, only while the view is attached, and the current one should play after every attachment, including one that precedes setup.

The preview is driven by one listener on `mBinding.previewRides`. Its `onViewAttachedToWindow` calls `viewModel.status.observe(viewLifecycleOwner)`, and `onViewDetachedFromWindow` has an empty body. Attaching therefore has a lasting effect that detaching never undoes. The view lifecycle removes observers when it is destroyed, but a view can leave a window and come back within one view lifecycle, for example when its parent is removed and added again.

Suppose `status` holds resource A, the view lifecycle is started, and the view is attached, detached and attached again. At present the first attachment registers one observer, which queues A. The detachment changes nothing, and the second attachment registers another observer, which queues A again. If `status` then changes to B, both observers run and B is queued twice. After a third attachment it would be three times. With observation ended on detachment, A is still queued once per attachment, but B is queued only once.

The gap between the two attachments matters too. If `status` changes from A to B while the view is out of the window, the first observer is still active and queues B on a detached view, and the second attachment then queues B again. The existing comment promises that nothing is queued before the view is in a window, but that only holds for the first attachment. Under the new behaviour nothing is queued during the gap, and B is queued once when the view returns.

The third weakness is at setup. Android calls `onViewAttachedToWindow` only for attachments that happen after the listener is registered. If `initView` runs when the view is already in a window, no observer is registered and nothing plays until the view happens to be reattached. Whether that occurs depends on when the base class calls `initView`, which I still have to check, but the fragment should not rely on that order. After registering the listener I check `isAttachedToWindow` and, if it is true, run the same attachment callback directly.

I could register a single observer and guard it with a boolean, but then a reattached view would not receive the current resource unless I also remembered it and queued it by hand. LiveData already does this, because a newly registered observer receives the current value once its owner is started. Removing the observer on detachment and registering a new one on attachment keeps today's replay without a second copy of the state.

For the removal I use `removeObservers` with the owner that was passed to `observe`. It affects only observers registered with that owner, so anything else watching the activity-scoped `status` with a different owner keeps its subscription. I expect this fragment to have no other observer of `status` on its view lifecycle, and that is worth confirming against the base class.

Reading `viewLifecycleOwner` again inside the detach callback would be unsafe. The callback can arrive after the fragment's view has been destroyed, for instance at the end of an exit animation, and the getter then throws `IllegalStateException`. The listener therefore keeps the owner in `observedOwner` when observation starts, and clears it when observation ends. Keeping it in the listener rather than in the fragment also stops a late detachment of an old view from ending observation for a newer one. If the owner is already destroyed, LiveData has removed the observer itself and the extra call does nothing.

The attachment callback also ends any earlier observation before it starts a new one. That makes it safe to call directly from `initView` and leaves one observer even if it runs twice. The rest of the observer body, starting with the null check and `setPlayLoop(Int.MAX_VALUE)`, stays as it is. The file's opening comment and the one above the listener need new wording, since both describe only the start of observation. The fragment is registered by class for `MallCategory.Rides.apiType`, and that registration needs no change.

A test should attach, detach and reattach the view, then change `status` and expect one new item in the queue. A second case should change `status` while the view is detached and expect nothing until it returns. A third should set up the fragment with the view already attached and expect the current resource to be queued once. A last case should destroy the fragment's view before the detach callback arrives and expect no exception.

@@ -1,14 +1,16 @@
 /*
- * Plays a looping preview of one media resource: once the preview view is attached to a window,
+ * Plays a looping preview of one media resource: while the preview view is attached to a window,
  * the fragment observes the activity-scoped status LiveData and queues each non-null resource on
- * that view, with a type taken from its resource type. Tapping anywhere on the root closes the
- * hosting activity.
+ * that view, with a type taken from its resource type. Observation ends when the view leaves the
+ * window and starts afresh, with the current resource, when it returns. Tapping anywhere on the
+ * root closes the hosting activity.
  */
 package com.calsavo.mine.ui.fragment.resourcePreview
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.play.resource.PlayResourceData
 import app.play.resource.ResourceType
 import app.media.permission.resolveUrl
@@ -30,11 +32,22 @@
         ModuleMineFragmentPreviewRidesBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Observation starts only after attachment, so nothing is queued before the player view is
-        // in a window.
-        mBinding.previewRides.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // Observation lasts only as long as the attachment, so nothing is queued while the player
+        // view is out of a window, and no observer outlives the attachment that started it.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            /**
+             * Owner that status is observed with, or null while it is not observed. It is kept
+             * because the fragment's view lifecycle may be gone when the detach callback arrives.
+             */
+            private var observedOwner: LifecycleOwner? = null
+
             override fun onViewAttachedToWindow(v: View) {
-                viewModel.status.observe(viewLifecycleOwner) { resource ->
+                stopObserving()
+
+                // A new observer receives the current resource, so it plays after each attachment.
+                val owner = viewLifecycleOwner
+                observedOwner = owner
+                viewModel.status.observe(owner) { resource ->
                     resource?.run {
                         mBinding.previewRides.setPlayLoop(Int.MAX_VALUE)
 
@@ -58,9 +71,20 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
 
+            private fun stopObserving() {
+                observedOwner?.let { viewModel.status.removeObservers(it) }
+                observedOwner = null
             }
-        })
+        }
+        mBinding.previewRides.addOnAttachStateChangeListener(attachListener)
+
+        // The listener is not called for an attachment that happened before it was added.
+        if (mBinding.previewRides.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(mBinding.previewRides)
+        }
     }
 
     override fun initListener() {
